After a transfer out, the result screen with the amount and the estimated arrival time stays open until the user taps its button. Nothing is left to do there, so users who have read the result are held on a dead end.

The screen should close by itself after ten seconds in the foreground, with the remaining seconds shown on the button so the closing is no surprise. Time in the background must not count, and a recreated screen should carry on from where it was. Tapping the button must still close the screen at once.

Today the only way this fragment closes itself is the `btnTransferSuccess()` click handler, which calls `finish()` when `ClickUtil.onClick()` returns true. `onActivityCreated` fills the two texts, calls `refreshAccountInfoAsync()` and records the event, and nothing there schedules any later step. A user who has read the amount and the arrival time therefore has to tap to move on, although the screen asks no question and offers no choice.

The natural addition is a countdown that ends in the same `finish()` call the button uses. Ten seconds is enough to read one amount and one time, and short enough not to feel like waiting. The length is a product decision more than a technical one, so it belongs in a single named constant that can be adjusted without touching the logic.

The remaining time has to be visible, otherwise the screen just vanishes. The button is the right place, because it already stands for closing and needs no layout change. I take the label the layout gives the button and append the seconds in parentheses. A formatted string resource would be the tidier form, but it means touching the string files as well, and a number in parentheses reads the same in any language. The label has to be captured in `onActivityCreated`, when the view is fresh. If I read it back from the button on every refresh, the suffixes would pile up one after another.

For the timer itself I prefer a `Handler` on the main looper with one `Runnable` that reposts itself. A `CountDownTimer` would also work, but it runs against a fixed end time, so pausing means cancelling it and building another from the remainder. Here the state is one integer, `secondsLeft`, and pausing is just removing the callback. Posting through the button would spare the handler, but a view's message queue depends on whether it is attached to a window, which is an unnecessary subtlety around the first `onResume`.

The lifecycle is where this can go wrong. If the tick kept running while the app is in the background, the user could come back and find the result gone without having read it. Worse, `finish()` may well be implemented as a fragment transaction, and running one after state has been saved throws. I still have to check how the base class does it, but starting the countdown in `onResume` and stopping it in `onPause` avoids the question, since the tick can then only fire while the screen is resumed. It also means the handler holds no pending reference to the fragment once it is paused.

Recreation needs two kinds of memory. When the system destroys the activity and rebuilds it, for example on rotation, a new fragment instance starts with the default of ten, so `secondsLeft` goes into `onSaveInstanceState` and is read back when `savedInstanceState` is present. When only the view is rebuilt and the instance survives, the bundle can be null, and then the field already holds the right value. For that reason I overwrite the field only when there is a bundle, and use the current field value as the fallback if the key is missing.

The tap path needs one small adjustment. After an accepted tap, `finish()` is called, but `onPause` may arrive a moment later, and a tick already due in that gap could call `finish()` a second time. If closing pops a screen from a stack, the second call could close the one underneath. Stopping the countdown just before `finish()` in the handler rules this out. A tap that `ClickUtil.onClick()` rejects should change nothing, so the stop goes inside the condition and the countdown goes on. The automatic close does not go through `ClickUtil`, because that check concerns taps.

Take a screen opened and left alone. Under the present lines it is still open after ten seconds, after a minute, and for as long as the user does nothing. Under the new lines the button starts with its label followed by (10), shows (9) after one second and (1) after nine, and at the tenth tick `secondsLeft` reaches 0 and `finish()` runs.

Now take a user who switches to another app when the button shows (6) and returns five minutes later. The tick is removed on pause, so the button still shows (6) and the screen closes six seconds after the return. The fraction of a second already spent when the pause arrives is forgotten, so each interruption can stretch the total by just under a second. That errs on the side of giving the reader more time, and tracking milliseconds to avoid it isn't worth the extra state.

The account refresh and the statistics event keep their place and their order, and closing after ten seconds is no harsher on the asynchronous refresh than a quick tap is already. The class comment does need mending, since it says that the button is what closes the screen, and so does the comment in the click handler, because `finish()` is no longer reached only from there.

A test should pin down four things, ideally with a controllable main looper. An untouched screen closes once, after ten ticks and not after nine. Pausing at some value and advancing the clock leaves that value unchanged, and resuming continues from it. A round trip through saved state restores the value, with the label carrying a single suffix. Finally, an accepted tap followed by more elapsed time leads to exactly one `finish()`.

@@ -2,11 +2,14 @@
  * Shows the result screen after a transfer out, with the transferred amount and the estimated
  * arrival time passed in as fragment arguments. Callers build those arguments with prepareArgs.
  * onActivityCreated reads them, fills the two text views, starts an account refresh and records a
- * statistics event. The button then closes the screen.
+ * statistics event. The screen then closes when the button is tapped, or by itself when the
+ * countdown shown on the button runs out. The countdown runs only while the screen is resumed.
  */
 package com.pelviria.android.v3.fragment.licai.wyb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      */
     public final static String ARGS_TO_ACCOUNT_TIME = "time", ARGS_TRANSFER_AMOUNT = "amount";
 
+    /**
+     * How long the screen stays resumed before it closes by itself.
+     */
+    private final static int AUTO_CLOSE_SECONDS = 10;
+
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private final static String STATE_SECONDS_LEFT = "secondsLeft";
+
     @ViewById
     Button btnTransferSuccess;
 
@@ -42,6 +54,25 @@
     String time;
 
     double amount;
+
+    private CharSequence buttonLabel;
+
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft <= 0){
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
 
     public static Bundle prepareArgs(double amount, String time) {
         Bundle args = new Bundle();
@@ -82,6 +113,13 @@
                     }
                 itemToAccountTime.setText(getStringSafe(R.string.estimated_to_account_time, time));
                 textViewTransferAmount.setText(getStringSafe(R.string.wyb_transfer_amount_yuan, formatMoney(amount)));
+                // Without saved state the field keeps its value, so a rebuilt view of the same
+                // fragment carries on as well.
+                if(savedInstanceState != null){
+                        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+                    }
+                buttonLabel = btnTransferSuccess.getText();
+                showSecondsLeft();
                 refreshAccountInfoAsync();
 
                 // The event is recorded each time onActivityCreated runs, so a recreated fragment
@@ -89,11 +127,39 @@
                 PelviriaAppStatisticsCollector.getInstance().notifyEvent("wyb_page_transfer_out_success", "wyb_page_transfer_out_success_inc");
             }
 
+        @Override
+        public void onResume() {
+                super.onResume();
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+            }
+
+        @Override
+        public void onPause() {
+                stopCountdown();
+                super.onPause();
+            }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            }
+
+        private void showSecondsLeft() {
+                btnTransferSuccess.setText(buttonLabel + " (" + secondsLeft + ")");
+            }
+
+        private void stopCountdown() {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+
             @Click
         public void btnTransferSuccess(){
-                // finish runs only when ClickUtil.onClick() returns true; otherwise the tap does
-                // nothing.
+                // A tap closes the screen only when ClickUtil.onClick() returns true; otherwise it
+                // does nothing and the countdown goes on.
                 if(ClickUtil.onClick()){
+                        // A tick that is already due must not call finish a second time.
+                        stopCountdown();
                         finish();
                     }
             }
